The rules for reading minutes out of typed digits are spelled out several times in StringToTimeConvertor. The rule that a last digit below 6 means tens of minutes appears three times, and the fallback for a minute value over 59 appears twice, so any future adjustment has to be repeated by hand and can easily miss a branch. Empty text also has a branch that only restates values already set. Please simplify the conversion so that each minute rule is stated once. Every input must keep producing exactly the time it produces today, and convert must keep its signature.

The converter decides how to split typed digits by the length of the text, and inside those branches two small rules about minutes keep coming back. The first is that a lone last digit below 6 stands for tens of minutes, while 6 to 9 stand for single minutes. The second is that a two-character minute part over 59 is dropped in favour of the last digit, which then goes through the first rule. Neither rule has a name of its own; both are written out wherever they are needed.

Counting them shows the cost. The test for a digit below 6 followed by a multiplication by ten occurs for three digits with a valid two-digit hour, again for three digits with a one-digit hour, and once more for longer text. The over-59 fallback occurs in the last two of those. The copies agree today, but they don't look alike: the three-digit code uses fixed positions such as substring(1, 3), while the longer branch computes positions from the length. A reader has to work out that these mean the same thing.

They do mean the same. In a text of length three, the last two characters start at index 1 and the last one at index 2, which is exactly what the fixed positions pick. So one helper that reads the last digit and another that reads the last two digits, both counting from the end, can serve every branch. The second helper calls the first when its value exceeds 59, which mirrors how the rules build on each other and leaves the below-6 rule in one place only.

Take "389". Now the first two characters give 38, which is not below 24, so the hour becomes 3 and the minutes are read as 89. That exceeds 59, so the last digit 9 is read instead, and since it is not below 6 it stays 9, giving 3:09. With the helpers the hour is still 3, the last two digits are again 89, the fallback reads 9, and the answer is 3:09. "1275" goes the same way in the longer branch: hour 12, minutes 75, fallback digit 5, turned into 50, so 12:50 before and after.

The empty text branch is pure repetition. Both variables start at 0 and the branch sets them to 0 again. If it goes, an empty string falls into the branch for at most two characters, where tryParse gets "" and falls back to 0 because Integer.parseInt rejects it. Zero is below 24, so it is taken as a whole hour and the outcome is still 0:00. I want the comment on that branch to say so, because otherwise somebody may wonder whether the empty case was forgotten.

With that branch gone, the initial zeros have no purpose either. I prefer to declare hours and minutes without values, so the compiler refuses any path that leaves one of them unset. That requires the final condition, length greater than 3, to become a plain else: the earlier branches already cover everything up to three characters, so the condition is always true when reached, but the compiler cannot know that. The comment inside the branch still says which lengths arrive there.

In the branch for longer text the hour is also handled a little differently from its three-digit neighbour: it tests for more than 23, overwrites hh and then copies it. For an int, more than 23 and not below 24 are the same test, so a single assignment that keeps hh when it is below 24 and otherwise takes the first character says the same thing with the bound the other branch uses. hh is then no longer reassigned.

I considered folding the three-digit and longer branches into one, since they now differ only when the two-digit hour is valid: three characters leave a single minute digit, longer text leaves two. That would need a length test nested inside the hour test, and it would split the comments that explain each length with examples. Parsing the whole text once and using division is worse, because it changes results for mixed text. "1a30" gives 0:30 today, since only the "1a" part fails, whereas a single parse would lose the minutes as well.

Odd input deserves a check because parseInt accepts a sign. In "12-5" the last two characters parse as -5, which is not over 59, so the minutes are -5 today and remain so; whether that is sensible is a separate question that I leave alone. A single character can never parse to a negative number, so the last-digit rule only ever sees 0 to 9. Zero multiplied by ten is still zero, so "360" stays at 3:00.

SimpleTimeDialog passes the text of an editable field to convert and takes an SfaTime back, so the public method keeps its name, parameter and return type, and the helpers stay private. A test should pin one input per path: the empty text, "123" for 12:30, "187" for 18:07, "345" for 3:45, "389" for 3:09 and "1275" for 12:50. Adding "2460", which gives 2:00, covers the one-digit hour together with the minute fallback in longer text. The same expectations hold against the present code, which makes them a fair check that nothing moves.

@@ -20,12 +20,10 @@
      * @return
      */
     public static SfaTime convert(String textTime) {
-        int hours = 0, minutes = 0;
-        if (textTime.length() == 0) { //empty text
-            hours = 0;
-            minutes = 0;
-        } else if (textTime.length() <= 2) {
-            //1 or 2 digits
+        int hours;
+        int minutes;
+        if (textTime.length() <= 2) {
+            //at most 2 digits, empty text parses as 0 and gives 0:00
             int all = tryParse(textTime);
             // One or two digits: below 24 it is whole hours ("7" gives 7:00), otherwise tens digit
             // as hour and units digit as minutes ("35" gives 3:05).
@@ -43,39 +41,21 @@
             // 12:30, "187" gives 18:07).
             if (hh < 24) {
                 hours = hh;
-                minutes = tryParse(textTime.substring(2, 3));
-                if (minutes < 6) {
-                    minutes *= 10;
-                }
+                minutes = minutesFromLastDigit(textTime);
             } else {
                 // One-digit hour with two-digit minutes ("345" gives 3:45), or the last digit when
                 // those exceed 59 ("389" gives 3:09).
                 hours = tryParse(textTime.substring(0, 1));
-                minutes = tryParse(textTime.substring(1, 3));
-                if (minutes > 59) {
-                    minutes = tryParse(textTime.substring(2, 3));
-                    if (minutes < 6) {
-                        minutes *= 10;
-                    }
-                }
+                minutes = minutesFromLastTwoDigits(textTime);
             }
-        } else if (textTime.length() > 3) {
+        } else {
             //more than 3 digits
             int hh = tryParse(textTime.substring(0, 2));
             // Four or more digits: hour from the first two digits or, above 23, the first one;
             // minutes from the last two, or the last digit as tens when over 59 ("1275" gives
             // 12:50); middle digits are ignored.
-            if (hh > 23) {
-                hh = tryParse(textTime.substring(0, 1));
-            }
-            hours = hh;
-            minutes = tryParse(textTime.substring(textTime.length() - 2, textTime.length()));
-            if (minutes > 59) {
-                minutes = tryParse(textTime.substring(textTime.length() - 1, textTime.length()));
-                if (minutes < 6) {
-                    minutes *= 10;
-                }
-            }
+            hours = hh < 24 ? hh : tryParse(textTime.substring(0, 1));
+            minutes = minutesFromLastTwoDigits(textTime);
         }
         return new SfaTime(hours, minutes);
     }
@@ -87,4 +67,22 @@
             return 0;
         }
     }
+
+    /**
+     * Minutes given by the last digit of the text: below 6 it counts as tens of minutes,
+     * otherwise as single minutes.
+     */
+    private static int minutesFromLastDigit(String textTime) {
+        int digit = tryParse(textTime.substring(textTime.length() - 1));
+        return digit < 6 ? digit * 10 : digit;
+    }
+
+    /**
+     * Minutes given by the last two digits of the text, or by the last digit alone when those
+     * exceed 59.
+     */
+    private static int minutesFromLastTwoDigits(String textTime) {
+        int minutes = tryParse(textTime.substring(textTime.length() - 2));
+        return minutes > 59 ? minutesFromLastDigit(textTime) : minutes;
+    }
 }
